The targeted payment screen crashes when its arguments hold the wrong kinds of values. A "target_type" key whose value is null or not a TargetType, or a "user" value that is not a Profile, makes the screen fail while it sets up its views. Invalid values should be ignored instead. A bad target should leave the plain default screen, and a bad user should leave the section's default images.

Today setupViews checks only that "target_type" is present and that the package is not a timer offer. It then casts args.getSerializable("target_type") straight to TargetType and switches on it. The arguments are passed through unchanged from whoever builds the fragment, so nothing guarantees the value's type. Two failures follow. If the key exists but holds null, the cast succeeds and the switch on a null enum throws a NullPointerException. If it holds some other Serializable, such as the enum's name as a String, the cast throws a ClassCastException. The "user" argument has the same weakness. `Profile profile = args.getParcelable("user")` inserts a cast to Profile at the call site, so any other Parcelable under that key crashes the PROFILE and WHO_LIKES_ME branches.

For the target, I read the value as a plain Object first. I then only enter the targeted path when it is an instance of TargetType, folded into the existing timer-offer condition. That makes an invalid target behave exactly like a missing one: no header is inflated, and the default backgrounds set just above stay. That is bg_payment_profile on payment_root and transparent on payment_container. I considered routing invalid values into the switch's fallback, section_pp_target_none, instead. But that would also apply the Payment_Background colour from the else branch. That would invent a look for input that carries no target at all, so treating it like absence is more honest. The comment above the check has to say that non-TargetType values, null included, count as no target.

For the user, I read "user" once, before the avatar and artwork branches, into an Object. I keep it as a Profile only if it is one. Both branches then test `profile != null` instead of `args.containsKey("user")` followed by a separate null check. A missing key already gives null from getParcelable, so the absent case behaves as before. Assigning to Object lets getParcelable infer its bound, so no Profile cast happens at the call site. This avoids a new import, since I use Object rather than Serializable or Parcelable. The avatar comment loses its mention of the "user" argument because that requirement moves to the new comment above the read.

Two examples. With "target_type" set to the String "PROFILE", the current code throws a ClassCastException in setupViews. The new code skips the whole targeted block, so payment_root keeps bg_payment_profile and no header is inflated. With target_type WHO_LIKES_ME and "user" holding a non-Profile Parcelable, the current code throws at the assignment. The new code inflates section_pp_target_who_likes_me and sets Payment_Background. It leaves payment_image with whatever image the layout declares. A valid FEMALE Profile still gets payment_like_you_male, and valid inputs take the same path as before. The lookup of payment_image now happens only when there is a profile, which changes nothing visible.

A test should cover four cases. A null target_type and a String target_type should both leave the fragment with no inflated header. A wrong-typed "user" with the PROFILE target should not load an avatar or throw. The existing timer-offer case should still produce a TargetedPaymentFragment.

@@ -55,11 +55,12 @@
 		rootView.findViewById(R.id.payment_container).setBackgroundResource(R.drawable.transparent);
 
 		Bundle args = getArguments();
-		// Without a "target_type" argument, or for a timer offer, no header section is inflated
-		// and the default backgrounds stay.
+		// Without a "target_type" argument, with one that is not a TargetType (including null),
+		// or for a timer offer, no header section is inflated and the default backgrounds stay.
 		if(args != null && args.containsKey("target_type")){
-			if (packageType != PackageType.TIMER_OFFER) {
-                final TargetType targetType = (TargetType) args.getSerializable("target_type");
+			Object rawTargetType = args.getSerializable("target_type");
+			if (packageType != PackageType.TIMER_OFFER && rawTargetType instanceof TargetType) {
+                final TargetType targetType = (TargetType) rawTargetType;
                 // Any target type not listed in the switch falls back to the empty header layout.
                 int targetLayout = R.layout.section_pp_target_none;
                 switch (targetType) {
@@ -102,29 +103,25 @@
                     }
                 }
 
-                // Loading the avatar needs both the PROFILE target and a "user" argument. The URL
-                // is null when the profile has no primary photo, and the gender is passed along
-                // with it.
-                if (targetType == TargetType.PROFILE && args.containsKey("user")) {
-                    Profile profile = args.getParcelable("user");
-                    if (profile != null) {
-                        UserBasePhotoLayout photoLayout = rootView.findViewById(R.id.profile_user_photo);
-                        String avatarUrl = profile.getPrimaryPhoto() == null ? null : profile.getPrimaryPhoto().getAvatarUrl();
-                        ImageLoaderProvider.getImageLoader().loadAvatar(photoLayout.getPhotoView(), avatarUrl, profile.getGender());
+                // The "user" argument is only used when it holds a Profile; a missing, null or
+                // differently typed value leaves the section's default images in place.
+                Object rawUser = args.getParcelable("user");
+                Profile profile = rawUser instanceof Profile ? (Profile) rawUser : null;
+                if (targetType == TargetType.PROFILE && profile != null) {
+                    // Loading the avatar needs the PROFILE target. The URL is null when the
+                    // profile has no primary photo, and the gender is passed along with it.
+                    UserBasePhotoLayout photoLayout = rootView.findViewById(R.id.profile_user_photo);
+                    String avatarUrl = profile.getPrimaryPhoto() == null ? null : profile.getPrimaryPhoto().getAvatarUrl();
+                    ImageLoaderProvider.getImageLoader().loadAvatar(photoLayout.getPhotoView(), avatarUrl, profile.getGender());
+                } else if (targetType == TargetType.WHO_LIKES_ME && profile != null) {
+                    ImageView imageView = rootView.findViewById(R.id.payment_image);
+                    // A female profile gets the male artwork; any other gender, including
+                    // null, gets the female artwork.
+                    if (profile.getGender() == Gender.FEMALE) {
+                        imageView.setImageResource(R.drawable.payment_like_you_male);
+                    } else {
+                        imageView.setImageResource(R.drawable.payment_like_you_female);
                     }
-                } else if (targetType == TargetType.WHO_LIKES_ME && args.containsKey("user")) {
-                    ImageView imageView = rootView.findViewById(R.id.payment_image);
-                    Profile profile = args.getParcelable("user");
-                    if (profile != null) {
-                        // A female profile gets the male artwork; any other gender, including
-                        // null, gets the female artwork.
-                        if (profile.getGender() == Gender.FEMALE) {
-                            imageView.setImageResource(R.drawable.payment_like_you_male);
-                        } else {
-                            imageView.setImageResource(R.drawable.payment_like_you_female);
-                        }
-                    }
-
                 }
             }
 		}
